The level select's land can be dragged between the normal land and the coin land, but the tests only ever drag one way, towards the coin land. Nothing covers dragging back to the normal land. The two scroll arrows are only checked after the arrows themselves are tapped, never after a drag. A drag that left the land between positions, or showed the wrong arrow, would go unnoticed. I want a case that drags to the coin land and back again. It should check which arrow shows at each end, and that the normal land still starts a normal story kind afterwards.

Today the only way the tests move the land by hand is `toCoinLand`. It drags from x 400 to x 100 in 8 steps and then waits up to 60 frames for `levelSelectScroll` to report a scroll of exactly 680. There is no helper for the opposite direction. The only test that waits for a scroll of 0 after a move is `scoreGiftArrowsBackButtonAndBackKey`, and there the moves come from tapping the left arrow, `nextScreenButton2`, and from opening the coin land. Arrow visibility is asserted in that test only, and only after arrow taps.

So the drag path and the arrow path meet in the scroll pane's position, but only the arrow path is checked against the arrows. The arrows probably derive their visibility from the scroll position rather than from which button was pressed. That is exactly what a drag test should pin down: after a drag settles at 680, the left arrow shows and the right one hides. After a drag back settles at 0, the reverse holds.

I add a `toNormalLand` helper that mirrors `toCoinLand`. It drags from x 100 to x 400 at the same height and in the same 8 steps, then waits up to 60 frames for a scroll of 0. Keeping the numbers symmetric means that if the forward drag is long enough to snap to the coin land, the backward one should be long enough to snap home. The waiting bound matches the existing helper.

For the arrows I add a small `arrowsAt(boolean coinLand)` helper. It fetches `nextScreenButton1` and `nextScreenButton2` by reflection, the same way the score gift test does. It asserts that the left arrow is visible exactly when the coin land is shown, and the right arrow exactly when it is not. The score gift test has the same two checks inline, as `left.isVisible() && !right.isVisible()` after reaching 680 and `right.isVisible() && !left.isVisible()` after reaching 0. I replace those with `arrowsAt(true)` and `arrowsAt(false)`. Both sides of each conjunction are still asserted, so nothing is loosened. When one fails, the failing line now shows which arrow was wrong instead of a bare false. The local `right` and `left` stay in that test because the taps still use them.

The new test, `draggingTheLandBothWaysSwapsTheArrows`, selects the land, drags to the coin land and checks `arrowsAt(true)`. It then drags back and checks `arrowsAt(false)`. Finally it taps `normalPanel` and plays the dialog, requiring `place` of the kind to be below 13, the same bound the story run test uses for the normal land.

That last step guards against a drag that ends visually at 0 but leaves the coin land's panel under the touch. In that case the start dialog would either not appear, so `playDialog`'s LEVELHINT assertion fails, or it would hold a coin land kind with a slot from 18.

I deliberately do not assert the arrows on first entry, before any drag. Whether visibility is already settled on the very first frame is not something the existing tests rely on, and I don't want the new case to depend on it. Each assertion comes only after a `framesUntil` has seen the target scroll, which is the same moment the score gift test already trusts.

For example, after `toCoinLand` the pane reads 680. `arrowsAt(true)` then expects `nextScreenButton2` visible and `nextScreenButton1` hidden. After `toNormalLand` it reads 0, and `arrowsAt(false)` expects the opposite. Tapping `normalPanel` should then yield a kind whose first slot in `LevelArray` is some index from 0 to 12. Under the present lines none of this is exercised: the backward drag is never made, so a pane that bounced back to 680 or stopped partway would pass every test.

The file's header comment lists what the tests play. I extend it to mention dragging the land both ways with the arrows following, so it stays accurate. Endless mode is already reset in `start`, and the new test spends one energy through Play like the story test, so it needs no extra setup.

@@ -1,7 +1,8 @@
 /*
  * Plays the level select's land from the main menu: a story run from the normal land, the start
- * dialog's three tools, Play without energy, buying the coin land step by step and then whole, the
- * death book with endless mode, and the score gift with the scroll arrows and back handling. place
+ * dialog's three tools, Play without energy, buying the coin land step by step and then whole,
+ * dragging the land both ways with the arrows following, the death book with endless mode, and the
+ * score gift with the scroll arrows and back handling. place
  * finds a kind's slot in LevelRandomManagement's LevelArray; the tests check that the normal land
  * gives slots below 13 and the coin land slots from 18. Each test begins with endless mode off,
  * since that flag is static and outlives a test.
@@ -74,6 +75,23 @@
 		MyScrollPane scroll = get(select, "levelSelectScroll");
 		// A scroll of 680 is the coin land's position; the right arrow reaches the same value.
 		assertTrue(host.framesUntil(() -> scroll.getScrollX() == 680, 60));
+	}
+
+	/** Drags the land from its left side to the right: the normal land scrolls back in. */
+	private void toNormalLand() {
+		// Drags from x 100 to x 400 in 8 steps, the mirror of toCoinLand.
+		host.drag(100, 400, 400, 400, 8);
+		MyScrollPane scroll = get(select, "levelSelectScroll");
+		// A scroll of 0 is the normal land's position.
+		assertTrue(host.framesUntil(() -> scroll.getScrollX() == 0, 60));
+	}
+
+	/** Checks that only the arrow pointing to the other land shows. */
+	private void arrowsAt(boolean coinLand) {
+		Actor right = get(select, "nextScreenButton1");
+		Actor left = get(select, "nextScreenButton2");
+		assertEquals(coinLand, left.isVisible());
+		assertEquals(!coinLand, right.isVisible());
 	}
 
 	/** The start dialog's kind; Play there starts it. */
@@ -180,6 +198,20 @@
 	}
 
 	@Test
+	public void draggingTheLandBothWaysSwapsTheArrows() {
+		select();
+		toCoinLand();
+		// At the coin land only the left arrow shows.
+		arrowsAt(true);
+		toNormalLand();
+		// Back at the normal land only the right arrow shows.
+		arrowsAt(false);
+		// The normal land under the touch again starts a normal kind.
+		tap(select, "normalPanel");
+		assertTrue(place(playDialog()) < 13);
+	}
+
+	@Test
 	public void deathBookIsBoughtThenEndlessModeReplaysItsKindOneLevelHarder() {
 		select();
 		Settings.data.coinCount = 999;
@@ -235,10 +267,10 @@
 		Rounds.tap(host, right);
 		assertTrue(host.framesUntil(() -> scroll.getScrollX() == 680, 60));
 		// Each arrow hides at its end of the land and its partner shows.
-		assertTrue(left.isVisible() && !right.isVisible());
+		arrowsAt(true);
 		Rounds.tap(host, left);
 		assertTrue(host.framesUntil(() -> scroll.getScrollX() == 0, 60));
-		assertTrue(right.isVisible() && !left.isVisible());
+		arrowsAt(false);
 		Rounds.tap(host, right);
 		host.frames(30);
 		// The key opens the coin land, which joins the normal land.
